Disabling a station that carries its own schedule marks every one of its starts as off, and the times are lost. Anyone who switches a station off by mistake, or only for a while, has to type them in again. We want a disabled station to be able to return to the start times it had, enabled again, for as long as the station is held in memory. Starts entered in the meantime win, the run time stays at its scheduled value, and a replaced start list forgets the old times. A station that copies a disabled station's schedule should be able to return to those times too.

What I am looking at is `disable`. It walks over `getStartTimes()` and calls `setMinutesFromMidnight(START_OFF)` on each entry, then sets the run time to `getScheduledRunTime()` and calls `setEnabled(false)`. The marker shares the field that holds the time, so writing 1440 into a start destroys the only copy of the time that the object has. Nothing in that method keeps the previous value, so there is no way back other than entering the times again.

Take a station with four slots at 360, 1440, 1080 and 1440, meaning 06:00 and 18:00 with two slots off. Under the present lines, `disable` leaves 1440 in all four. `getVaildStartTimes()` then returns an empty list, `getFirstInvalidStartTime()` returns the first slot, and 360 and 1080 are gone. Calling `setEnabled(true)` on that station afterwards would only give an enabled station that has no starts to run.

The most direct cure would be to stop `disable` from touching the starts and let the enabled flag carry the meaning alone. I reject that because other code depends on the marker. The controller model collects `getVaildStartTimes()` from these stations, and the station list shows the start time string, so a disabled station that still reported live starts would begin to count in places where it does not count today. The starts must still read 1440 after `disable`, exactly as now.

So I keep the times beside the slots. A private list, `suspendedStartMinutes`, holds one entry per slot in list order, including 1440 for the slots that were already off. Position matters here: the controller response handling writes into `getStartTimes().get(section-1)`, so a slot index has a meaning beyond this class. Keeping only the valid times would lose which slot each came from, and 1080 would come back in the second slot instead of the third.

I also consider holding references to the `RBStartTime` objects with their old values. That ties the memory to particular objects, which `copyScheduleFrom` replaces with newly created ones. Plain minutes by index survive that, and they are simple to carry along when the station is serialized, since the class is `Serializable` and a list of `Integer` is as well. If serialized stations are kept anywhere between app versions, the changed class shape still has to be checked there; most probably they only travel between screens.

Calling `disable` twice is the first trap. The second call finds every slot at 1440, and a naive capture would overwrite 360 and 1080 with a row of off markers. I therefore capture only when `getVaildStartTimes()` is not empty. If someone enters a fresh 600 after the first call and then disables again, the capture does happen and the older times are dropped, which is right: what should come back is the schedule as it stood just before the latest switch-off that had something to switch off.

The way back is `resumeSchedule`. For the station above it puts 360 in the first slot and 1080 in the third, leaves the second and fourth at 1440, clears the memory and calls `setEnabled(true)`. It returns true when it brought something back and false when there was nothing to bring back, and in the false case it leaves the enabled state alone. I would rather not enable a station that ends up with nothing restored, since the caller asked for its old schedule and did not get one.

A slot can change between the two calls, either because the user edits it or because the controller reports a time for it. I do not want to overwrite that. A slot is restored only if it is still off and its remembered value is a real time. With the same station, suppose the first slot is set to 420 while the station is disabled. Today the result is 420, 1440, 1440, 1440 with 1080 lost. With the new code, resuming gives 420, 1440, 1080, 1440. The newer entry wins and the untouched slot gets its time back.

The list can also change length, because `getStartTimes()` hands out the live list. The slot check therefore compares the index with both sizes before it reads either list. A remembered entry whose slot has been removed is skipped, and a slot added later has no remembered entry and stays as it is. I put this rule in one private method, `isSlotSuspended`, so that the question of what can be resumed and the act of resuming cannot drift apart.

A screen that offers this will want to know whether to offer it and what would return. `hasSuspendedSchedule` answers the first question and `getSuspendedStartMinutes` the second, as minutes from midnight in slot order. I return minutes and not start time objects, because those appear to be tied to database rows and inventing unsaved ones just for display invites somebody to store them. None of these methods goes into `RBScheduleObject`: being disabled together with its own starts is particular to this station type, and widening the interface would force an answer on every other implementer.

The run time needs a decision. `disable` sets it back to the scheduled run time, and I leave it there on resume. Whatever differed from the scheduled value was probably a temporary deviation, and the scheduled value is the durable one. Reinstating a stale deviation days later would be more surprising than starting from the schedule. I state this in the comment in `disable` and in the one on `resumeSchedule`, so nobody takes it for a complete undo.

`setStartTimes` installs a different list, so the remembered minutes no longer describe the slots the station holds, and it now clears them. The station data source calls it with start times, presumably while loading, when there is nothing remembered anyway. `copyScheduleFrom` assigns the field directly and would miss that, so it needs its own handling. It creates one start per source start, so the slots line up one for one, and I copy the source's remembered minutes into a new list, or set null if it has none. Without this, a station could resume times from a schedule that has since been replaced. Because the list is copied and not shared, resuming one station does not affect the other, and copying a station onto itself also keeps its memory.

The off test now gets new uses, on remembered values as well as on live slots. I move the comparison into `isStartOff` and let `getVaildStartTimes` and `getFirstInvalidStartTime` use it too. Their results do not change, since the comparison with 1440 is the same. Nothing here writes to the database or talks to a controller: `resumeSchedule` changes the object only, just as `disable` sets values on the object, and a caller that adopts it must save and send the station through whatever path it uses after `disable`.

Tests should pin down the round trip with 360, 1440, 1080, 1440, including the slot positions and the enabled state, then two `disable` calls in a row followed by a resume. They should cover the slot changed to 420, a list that became shorter, a resume with nothing remembered returning false, and a second resume also returning false. `setStartTimes` after `disable` should leave nothing to resume. The copy case needs the two data sources to work, so it probably belongs in a device test: copy from a disabled station, resume the copy, and check that the source can still be resumed by itself.

@@ -2,8 +2,10 @@
  * Station that carries its own schedule, exposed through RBScheduleObject: a frequency, a list of
  * start times and a seasonal adjustment. A start time equal to START_OFF counts as off; the
  * valid-start list, the display string and the first-invalid lookup all test that marker, and
- * disable sets it on every start. copyScheduleFrom deletes this station's stored frequency and
- * start times and creates new database rows from another station's values.
+ * disable sets it on every start. The times that disable turns off are remembered in memory, so
+ * that resumeSchedule can turn them on again. copyScheduleFrom deletes this station's stored
+ * frequency and start times, creates new database rows from another station's values and takes
+ * over the times that the other station has remembered.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -27,6 +29,13 @@
 	public ArrayList<RBStartTime> startTimes;
 	public int seasonalAdjust;
 
+	/**
+	 * Minutes from midnight of every start slot as they stood when disable last turned starts off,
+	 * one entry per slot in list order and START_OFF for a slot that was off already. Null when
+	 * nothing is remembered. This is kept in memory only and is not stored in the database.
+	 */
+	private ArrayList<Integer> suspendedStartMinutes;
+
 	@Override
 	public RBFrequency getFrequency() {
 		return frequency;
@@ -51,6 +60,8 @@
 	@Override
 	public void setStartTimes(ArrayList<RBStartTime> startTimes) {
 		this.startTimes = startTimes;
+		// Remembered times belong to the slots of the list that was just replaced.
+		this.suspendedStartMinutes = null;
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 	public ArrayList<RBStartTime> getVaildStartTimes() {
 		ArrayList<RBStartTime> validStarts = new ArrayList<RBStartTime>();
 		for (RBStartTime startTime : getStartTimes()) {
-			if (startTime.getMinutesFromMidnight() != START_OFF) {
+			if (!isStartOff(startTime.getMinutesFromMidnight())) {
 				validStarts.add(startTime);
 			}
 		}
@@ -111,7 +122,7 @@
 	@Override
 	public RBStartTime getFirstInvalidStartTime() {
 		for (RBStartTime startTime : getStartTimes()) {
-			if (startTime.getMinutesFromMidnight() == START_OFF) {
+			if (isStartOff(startTime.getMinutesFromMidnight())) {
 				return startTime;
 			}
 		}
@@ -121,15 +132,90 @@
 
 	@Override
 	public void disable() {
+		// With every start off already there is nothing new to remember, and the times kept by an
+		// earlier disable must survive.
+		if (!getVaildStartTimes().isEmpty()) {
+			suspendedStartMinutes = new ArrayList<Integer>();
+			for (RBStartTime startTime : getStartTimes()) {
+				suspendedStartMinutes.add(startTime.getMinutesFromMidnight());
+			}
+		}
+
 		for (RBStartTime startTime : getStartTimes()) {
 			startTime.setMinutesFromMidnight(START_OFF);
 		}
 
 		// Along with turning every start off, run time is put back to the scheduled run time and
-		// the station is disabled.
+		// the station is disabled. The run time before that is not remembered.
 		setRunTime(getScheduledRunTime());
 
 		setEnabled(false);
+	}
+
+	/**
+	 * Tells whether resumeSchedule has any start to turn on again.
+	 */
+	public boolean hasSuspendedSchedule() {
+		return !getSuspendedStartMinutes().isEmpty();
+	}
+
+	/**
+	 * Minutes from midnight of the starts that resumeSchedule would turn on again, in slot order.
+	 * The list is empty when there are none.
+	 */
+	public ArrayList<Integer> getSuspendedStartMinutes() {
+		ArrayList<Integer> suspendedMinutes = new ArrayList<Integer>();
+		for (int i = 0; i < getStartTimes().size(); ++i) {
+			if (isSlotSuspended(i)) {
+				suspendedMinutes.add(suspendedStartMinutes.get(i));
+			}
+		}
+
+		return suspendedMinutes;
+	}
+
+	/**
+	 * Turns the starts that disable turned off on again, each in its own slot, and enables the
+	 * station. A slot that has been given a time since then keeps that time. The run time stays as
+	 * it is. Like disable, this changes the object only and saves nothing.
+	 *
+	 * @return false if there was no start to turn on, in which case the station is left unchanged
+	 */
+	public boolean resumeSchedule() {
+		if (!hasSuspendedSchedule()) {
+			return false;
+		}
+
+		for (int i = 0; i < getStartTimes().size(); ++i) {
+			if (isSlotSuspended(i)) {
+				getStartTimes().get(i).setMinutesFromMidnight(
+						suspendedStartMinutes.get(i));
+			}
+		}
+		suspendedStartMinutes = null;
+
+		setEnabled(true);
+
+		return true;
+	}
+
+	/**
+	 * A slot is suspended while it is off and a time is remembered for it. The list of starts can
+	 * have changed its length since disable, so the slot is checked against both lists.
+	 */
+	private boolean isSlotSuspended(int slot) {
+		if (suspendedStartMinutes == null
+				|| slot >= suspendedStartMinutes.size()
+				|| slot >= getStartTimes().size()) {
+			return false;
+		}
+
+		return !isStartOff(suspendedStartMinutes.get(slot))
+				&& isStartOff(getStartTimes().get(slot).getMinutesFromMidnight());
+	}
+
+	private static boolean isStartOff(int minutesFromMidnight) {
+		return minutesFromMidnight == START_OFF;
 	}
 
 	public void copyScheduleFrom(RBRZXStation stationToCopyFrom) {
@@ -174,5 +260,14 @@
 					startTime.getMinutesFromMidnight(), getId(), 0);
 			startTimes.add(startTime);
 		}
+
+		// The slots now match the source's one for one, so the times it has remembered fit here
+		// too. Anything this station remembered belonged to the schedule that was replaced.
+		ArrayList<Integer> sourceMinutes = stationToCopyFrom.suspendedStartMinutes;
+		if (sourceMinutes == null) {
+			suspendedStartMinutes = null;
+		} else {
+			suspendedStartMinutes = new ArrayList<Integer>(sourceMinutes);
+		}
 	}
 }
